The MP5SD's static tuning setters have a trap. The default physics-sim damage and effective range are copied from damage and range only once, when the class loads. After that, SetDamage and SetRange leave them behind. Tuning the range down leaves an effective range far beyond it, and raising damage leaves physics hits at the old value. Only the comments warn about this.

Wanted:
- These two derived defaults follow their base values until someone sets them explicitly.
- A way exists to restore every static default of this weapon, AI fire timings included, to its factory values.

Today the class keeps its tuning in private statics, each seeded from a literal: damage 45, range 40000, bullet speed 70000, rate of fire 800, capacity 30 and damage drop ratio 1. Two statics are seeded from others instead. sm_fDefaultPhysicsSimDamage is initialised from sm_fDefaultDamage, and sm_fDefaultEffectiveRange from sm_fDefaultRange. The Javadoc on both says this happens at class load only and that SetDamage and SetRange do not update them. Each public setter is a single assignment to its own static. SetParams later copies all of them into the instance fields.

This is a real weakness. Anyone who tunes the weapon through SetDamage or SetRange, which is the obvious thing to do, silently gets a mismatched pair. Take a configuration that calls SetRange(20000). Under the present lines sm_fDefaultRange becomes 20000 while sm_fDefaultEffectiveRange stays 40000, so every new MP5SD gets fRange 20000 and m_fEffectiveRange 40000. The effective range is then twice the range the bullet can travel, which makes the damage drop meaningless. Likewise SetDamage(60) gives fDamage 60 but fPhysicsSimDamage still 45. The comments document the trap without removing it, and a maintainer has to know to call the second setter every time.

I want the coupling that the initialisers already express to hold for the weapon's whole life, not just at class load. A derived value should follow its base until someone deliberately gives it its own value. So I keep one boolean per derived value, sm_bPhysicsSimDamageSet and sm_bEffectiveRangeSet, both false at first. SetDamage always writes sm_fDefaultDamage and also writes sm_fDefaultPhysicsSimDamage while the flag is false. SetPhysicsSimDamage writes the value and sets the flag. SetRange and SetEffectiveRange pair up the same way. With this, SetRange(20000) alone yields range 20000 and effective range 20000. SetDamage(60) alone yields 60 for both damage and physics damage.

The result must not depend on call order. A config file might set the explicit value first or last. With the flag, SetPhysicsSimDamage(30) followed by SetDamage(60) leaves physics damage at 30 and damage at 60. The reverse order, SetDamage(60) then SetPhysicsSimDamage(30), gives the same pair. Without a flag, for instance if SetDamage simply always overwrote the physics value, the first order would lose the explicit 30. That is why I do not take that simpler route.

I also considered computing the derived value lazily in SetParams, using the physics value only if it had been set and falling back to damage otherwise. SetParams is an instance override that the base class constructor probably calls as well, and the constructor comment says it runs twice with the same statics. I would rather keep SetParams a plain copy of statics and keep the rule in the setters, where the statics change. Then the static fields always hold the values that will actually be applied, and SetParams stays untouched.

Once explicit overrides are sticky, there has to be a way to undo them. Otherwise a single SetPhysicsSimDamage call decouples the two values until the program restarts. The natural way is a public static reset that puts every static default back to its factory value and clears both flags. Restoring only the two derived values would be an odd half-measure. A caller that reloads tuning wants a clean slate, so the reset covers everything the class exposes setters for, including the four AI fire timing statics behind setaiburstfiredelay and its siblings.

For the reset to have something to restore to, the factory values cannot live only in field initialisers. I pull them into private static final fields named in the file's own Hungarian style: sm_fFactoryDamage, sm_fFactoryRange and so on, plus sm_fFactoryAIBurstFireDelay and its three companions. The mutable statics and the reset both read from them, so the class-load values and the reset values cannot drift apart. The literals stay exactly as they are (45, 40000, 70000, 800, 30, 1.0, 1.1, 0.5, 0.9, 0.3), so a weapon created in a program that never calls a setter gets the same numbers as today.

sm_fDefaultPhysicsSimDamage and sm_fDefaultEffectiveRange are now seeded directly from sm_fFactoryDamage and sm_fFactoryRange rather than from the other mutable static. The value is the same, and it no longer depends on declaration order. The Javadoc on those two fields is now false, so it has to say that they follow their base until explicitly set. The Javadoc on SetDamage and SetRange should mention the follow behaviour, and SetPhysicsSimDamage and SetEffectiveRange should say that calling them stops it.

The reset only affects statics. Weapons that already exist copied their values in SetParams during construction and keep them. I state that in the reset's Javadoc so nobody expects live weapons to change. The same has always been true of the individual setters. I am not adding any way to push statics into existing instances, because that is a separate concern.

Caller-visible behaviour changes in exactly two ways. First, SetDamage now also moves the physics-sim default, and SetRange now also moves the effective-range default, unless the respective explicit setter has been called since class load or the last reset. This is the point of the task. Second, there is a new public static reset. Nothing else changes: no setter is renamed, the lower-case AI setters keep their odd names, and SetParams, SetAIParams, the constructor, OnCreate and SwitchMode are untouched. Code elsewhere that gives the player a "WeaponSilencedMP5" by class name only depends on the class existing and constructing, so it behaves as before.

Some edge cases need care. SetEffectiveRange may be called with the same value as the current range. It still counts as an explicit override, because the caller asked for it, and a later SetRange will not move it. That is the predictable rule, and the flag does not compare values. Negative or zero values pass through unchecked as today, since validating tuning input is a separate question. SetDamageDropRatio has no derived partner and stays a plain assignment. The reset also restores sm_fDefaultDamageDropRatio to 1.0, along with bullet speed, rate of fire and capacity.

A test should pin down several things. After a reset, SetRange(20000) leads a newly constructed weapon to have both fRange and m_fEffectiveRange at 20000. SetEffectiveRange(15000) followed by SetRange(30000) gives 30000 and 15000. Swapping those two calls gives the same pair. A reset after any sequence of setters gives a new weapon damage 45, physics damage 45, range 40000, effective range 40000, capacity 30 and AI burst fire delay 1.1. A SetRange after the reset moves the effective range again, which proves the flag was cleared. Because the statics are shared, each test should start with the reset so tests do not leak tuning into each other. This is another practical reason the reset is worth having.

@@ -2,38 +2,75 @@
 	{
 	public int m_nCoKtoryTrafia = 3;
 	//
+	// Factory values: used to initialise the static properties and by ResetDefaults.
+	//
+	private static final float sm_fFactoryDamage                  = 45.0f;
+	private static final float sm_fFactoryRange                   = 40000.0f;
+	private static final float sm_fFactoryBulletSpeed             = 70000.0f;
+	private static final float sm_fFactoryRateOfFire              = 800.0f;
+	private static final int   sm_nFactoryCapacity                = 30;
+	private static final float sm_fFactoryDamageDropRatio         = 1.0f;
+	private static final float sm_fFactoryAIBurstFireDelay        = 1.1f;
+	private static final float sm_fFactoryAIRandomBurstFireDelay  = 0.5f;
+	private static final float sm_fFactoryAIBurstTime             = 0.9f;
+	private static final float sm_fFactoryAIRandomBurstTime       = 0.3f;
+
+	//
 	// Static properties: (can be changed through the static setters below).
 	//
-	private static float sm_fDefaultDamage            = 45.0f;
-	/**
-	 * This is copied from sm_fDefaultDamage at class load only; SetDamage does not update it.
-	 */
-	private static float sm_fDefaultPhysicsSimDamage = sm_fDefaultDamage;
-	private static float sm_fDefaultRange             = 40000.0f;
-	private static float sm_fDefaultBulletSpeed       = 70000.0f;
-	private static float sm_fDefaultRateOfFire        = 800.0f;
-	private static int   sm_nDefaultCapacity         = 30;
-	/**
-	 * This is copied at class load only; SetRange leaves it unchanged.
-	 */
-	private static float sm_fDefaultEffectiveRange    = sm_fDefaultRange;
-	private static float sm_fDefaultDamageDropRatio   = 1.0f;
+	private static float sm_fDefaultDamage            = sm_fFactoryDamage;
+	/**
+	 * Follows sm_fDefaultDamage (SetDamage keeps them equal) until SetPhysicsSimDamage
+	 * gives it a value of its own.
+	 */
+	private static float sm_fDefaultPhysicsSimDamage = sm_fFactoryDamage;
+	private static boolean sm_bPhysicsSimDamageSet   = false;
+	private static float sm_fDefaultRange             = sm_fFactoryRange;
+	private static float sm_fDefaultBulletSpeed       = sm_fFactoryBulletSpeed;
+	private static float sm_fDefaultRateOfFire        = sm_fFactoryRateOfFire;
+	private static int   sm_nDefaultCapacity         = sm_nFactoryCapacity;
+	/**
+	 * Follows sm_fDefaultRange (SetRange keeps them equal) until SetEffectiveRange
+	 * gives it a value of its own.
+	 */
+	private static float sm_fDefaultEffectiveRange    = sm_fFactoryRange;
+	private static boolean sm_bEffectiveRangeSet     = false;
+	private static float sm_fDefaultDamageDropRatio   = sm_fFactoryDamageDropRatio;
 
 	/**
 	 * Set default Damage of MP5SD.
-	 * @param fVal float value
-	 */
-	public static void SetDamage( float fVal ){ sm_fDefaultDamage = fVal; }
+	 * Unless SetPhysicsSimDamage has been called since class load or the last ResetDefaults,
+	 * the default PhysicsSimDamage follows this value.
+	 * @param fVal float value
+	 */
+	public static void SetDamage( float fVal )
+		{
+		sm_fDefaultDamage = fVal;
+		if ( !sm_bPhysicsSimDamageSet )
+			sm_fDefaultPhysicsSimDamage = fVal;
+		}
 	/**
 	 * Set default PhysicsSimDamage of MP5SD.
-	 * @param fVal float value
-	 */
-	public static void SetPhysicsSimDamage( float fVal ){ sm_fDefaultPhysicsSimDamage = fVal; }
+	 * After this call SetDamage no longer changes it (until ResetDefaults).
+	 * @param fVal float value
+	 */
+	public static void SetPhysicsSimDamage( float fVal )
+		{
+		sm_fDefaultPhysicsSimDamage = fVal;
+		sm_bPhysicsSimDamageSet = true;
+		}
 	/**
 	 * Set default Range of MP5SD.
-	 * @param fVal float value
-	 */
-	public static void SetRange( float fVal ){ sm_fDefaultRange = fVal; }
+	 * Unless SetEffectiveRange has been called since class load or the last ResetDefaults,
+	 * the default EffectiveRange follows this value.
+	 * @param fVal float value
+	 */
+	public static void SetRange( float fVal )
+		{
+		sm_fDefaultRange = fVal;
+		if ( !sm_bEffectiveRangeSet )
+			sm_fDefaultEffectiveRange = fVal;
+		}
 	/**
 	 * Set default BulletSpeed of MP5SD.
 	 * @param fVal float value
@@ -51,9 +88,14 @@
 	public static void SetMagCapacity( int nVal ){ sm_nDefaultCapacity = nVal; }
 	/**
 	 * Set default EffectiveRange of MP5SD.
-	 * @param fVal float value
-	 */
-	public static void SetEffectiveRange( float fVal ){ sm_fDefaultEffectiveRange = fVal; }
+	 * After this call SetRange no longer changes it (until ResetDefaults).
+	 * @param fVal float value
+	 */
+	public static void SetEffectiveRange( float fVal )
+		{
+		sm_fDefaultEffectiveRange = fVal;
+		sm_bEffectiveRangeSet = true;
+		}
 	/**
 	 * Set default DamageDropRatio of MP5SD.
 	 * @param fVal float value
@@ -61,15 +103,39 @@
 	public static void SetDamageDropRatio( float fVal ){ sm_fDefaultDamageDropRatio = fVal; }
 
 	// Defaults for the AI fire parameters.
-	private static float sm_fAIBurstFireDelayDefault = 1.1f;
-	private static float sm_fAIRandomBurstFireDelayDefault = 0.5f;
-	private static float sm_fAIBurstTimeDefault = 0.9f;
-	private static float sm_fAIRandomBurstTimeDefault = 0.3f;
+	private static float sm_fAIBurstFireDelayDefault = sm_fFactoryAIBurstFireDelay;
+	private static float sm_fAIRandomBurstFireDelayDefault = sm_fFactoryAIRandomBurstFireDelay;
+	private static float sm_fAIBurstTimeDefault = sm_fFactoryAIBurstTime;
+	private static float sm_fAIRandomBurstTimeDefault = sm_fFactoryAIRandomBurstTime;
 
 	public static void setaiburstfiredelay( float fVal ){ sm_fAIBurstFireDelayDefault = fVal; }
 	public static void setairandomburstfiredelay( float fVal ){ sm_fAIRandomBurstFireDelayDefault = fVal; }
 	public static void setaibursttime( float fVal ){ sm_fAIBurstTimeDefault = fVal; }
 	public static void setairandombursttime( float fVal ){ sm_fAIRandomBurstTimeDefault = fVal; }
+
+	/**
+	 * Restores every static default of MP5SD, including the AI fire parameters, to its
+	 * factory value, and lets PhysicsSimDamage and EffectiveRange follow Damage and Range again.
+	 * Weapons that already exist keep the values they copied when they were created.
+	 */
+	public static void ResetDefaults()
+		{
+		sm_fDefaultDamage = sm_fFactoryDamage;
+		sm_fDefaultPhysicsSimDamage = sm_fFactoryDamage;
+		sm_bPhysicsSimDamageSet = false;
+		sm_fDefaultRange = sm_fFactoryRange;
+		sm_fDefaultBulletSpeed = sm_fFactoryBulletSpeed;
+		sm_fDefaultRateOfFire = sm_fFactoryRateOfFire;
+		sm_nDefaultCapacity = sm_nFactoryCapacity;
+		sm_fDefaultEffectiveRange = sm_fFactoryRange;
+		sm_bEffectiveRangeSet = false;
+		sm_fDefaultDamageDropRatio = sm_fFactoryDamageDropRatio;
+
+		sm_fAIBurstFireDelayDefault = sm_fFactoryAIBurstFireDelay;
+		sm_fAIRandomBurstFireDelayDefault = sm_fFactoryAIRandomBurstFireDelay;
+		sm_fAIBurstTimeDefault = sm_fFactoryAIBurstTime;
+		sm_fAIRandomBurstTimeDefault = sm_fFactoryAIRandomBurstTime;
+		}
 
 	/**
 	 * Reports this weapon object as illegal after creation.
